The profile picture tests cover a single pick from the dialog, but two common paths are never exercised. Nothing checks that the dialog can be reopened after a pick and that a second choice replaces the first, both on screen and in what the API keeps. Nothing checks that closing the dialog without choosing leaves the picture alone. The touch sequence that simulates a tap is also written inline, so it cannot be reused for a second tap. Cover both paths, each confirmed by reloading the screen, and keep every existing check.

Today the tap test performs the whole interaction inline. It clicks `btPics`, idles, looks up the fragment tagged "pics" and its `rvPic` list, and takes `getChildAt(1)`. It works out the centre of that row in the list's own coordinates and dispatches an ACTION_DOWN followed by an ACTION_UP 50 ms later at the same point. It then checks the "datos guardados" toast, that `PicPath` is `PIC_2`, that the "pics" fragment is gone, and that a freshly started `MyProfiles` reports `PIC_2` as well.

That proves one pick works once. It says nothing about what happens after it. The dialog is looked up by tag, so a stale fragment left behind, or a listener still tied to the first dialog, would only show up on a second opening, and no test opens the dialog twice. The quiet way out, closing the dialog without a choice, is never exercised either. Both are ordinary things a user does on this screen.

To reuse the tap I move the touch code into a helper that takes the list and a child index, and a second helper that clicks `btPics`, idles and returns the `rvPic` list. The first test then reduces to `tap(openPics(profiles), 1)` and runs exactly the same events at the same coordinates, so its assertions keep their meaning. I make both helpers instance methods rather than static ones, because `idle()` comes from `ApiTestBase` and is probably an instance method like `start` and `loggedIn`. The comments about findChildViewUnder and the 50 ms single tap move into the tap helper with the code they explain. The index given to the helper is a child index, not an adapter position. For the first rows of a freshly laid out list the two agree, which is all these tests need.

The first new case logs in as the same user, starts `MyProfiles` directly, taps row 1 and checks `PicPath` is `PIC_2`. It then opens the dialog again and taps row 0. The expected value there is `profiles.pics.get(0)`, rather than a literal I would have to guess. `pics` is handed to `profileImageFragment.newInstance` in the same way as an `Arrays.asList` result, so it is probably a list of addresses in the order the dialog shows them. After the second tap I check that the "pics" fragment is gone again, and that a new `MyProfiles` loads `pics.get(0)`. That last check is what shows the second choice reached the stub and was not only set on the view.

Take as an example user ana, whose stub offers `PIC_2` at row 1. Under the present tests, a second opening that reused a dismissed fragment would go unnoticed, because nothing opens the dialog twice. Under the new case, after the second tap `PicPath` must equal the first offered address. The reloaded screen must equal it too, not `PIC_2`, so a choice that is dropped or overwritten fails the test.

The second new case reads `PicPath` first, opens the dialog and dismisses it through the fragment manager without touching the list. It then checks that the fragment is gone, that `PicPath` is unchanged, and that a reloaded screen still shows the same address. Dismissing needs a cast to `DialogFragment`. `profileImageFragment` is shown with `show(FragmentManager, String)` on the support fragment manager, so it is probably an androidx `DialogFragment`, and that import is the only new one. I leave the toast out of this case on purpose. Whatever was shown while the screen loaded is unknown, so asserting on the latest toast there would be fragile.

I considered tapping below the last row to check that a miss does nothing. Whether any empty space exists depends on how many pictures the stub offers and on the dialog's height, so the result would rest on layout rather than on behaviour. Dismissing expresses "no choice" without that dependency.

The existing cases stay as they are. The list-per-instance test and the refused-address test keep all their assertions. The first test keeps every check, including the toast text, the closed dialog and the reload. The file's header comment describes the covered behaviour sentence by sentence, so I extend it with the two new paths so that it stays accurate.

What the new cases pin down: a reopened dialog is live and its tap is saved, the latest pick wins both in the view and after a reload, and closing without a pick changes nothing either locally or in the stub.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyProfiles against the stub. A picture tapped in the dialog is saved and shown, the
- * dialog closes, and a fresh MyProfiles loads that picture. A dialog keeps the list it was created
- * with even after another instance is made. An address the stub does not offer is refused with its
- * message, and the shown picture stays.
+ * dialog closes, and a fresh MyProfiles loads that picture. A second pick from a reopened dialog
+ * replaces the first, and closing the dialog without a pick leaves the picture as it was. A dialog
+ * keeps the list it was created with even after another instance is made. An address the stub
+ * does not offer is refused with its message, and the shown picture stays.
  */
 package activa.diort.com.suristream;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -30,18 +32,7 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.btProfile).performClick();
         MyProfiles profiles = next(main, MyProfiles.class);
-        profiles.findViewById(R.id.btPics).performClick();
-        idle();
-        RecyclerView pics = profiles.getSupportFragmentManager().findFragmentByTag("pics").getView().findViewById(R.id.rvPic);
-        View second = pics.getChildAt(1);
-        // The centre of the row in the RecyclerView's own coordinates, which is what
-        // findChildViewUnder expects.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        pics.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and then an up 50 ms later at the same point is a single tap to a
-        // GestureDetector.
-        pics.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(openPics(profiles), 1);
         idle();
         assertEquals(profiles.getString(R.string.datos_guardados), ShadowToast.getTextOfLatestToast());
         assertEquals(PIC_2, profiles.PicPath);
@@ -50,6 +41,34 @@
         // A new screen reloads from the stub, which shows the change was kept by the API and not
         // only in the view.
         assertEquals(PIC_2, start(MyProfiles.class, null).PicPath);
+    }
+
+    @Test
+    public void secondPickFromReopenedDialogReplacesTheFirst() {
+        loggedIn("ana@example.com");
+        MyProfiles profiles = start(MyProfiles.class, null);
+        tap(openPics(profiles), 1);
+        idle();
+        assertEquals(PIC_2, profiles.PicPath);
+        // The first dialog is gone, so the button has to bring up a fresh one that still saves.
+        tap(openPics(profiles), 0);
+        idle();
+        assertEquals(profiles.pics.get(0), profiles.PicPath);
+        assertNull(profiles.getSupportFragmentManager().findFragmentByTag("pics"));
+        assertEquals(profiles.pics.get(0), start(MyProfiles.class, null).PicPath);
+    }
+
+    @Test
+    public void closingDialogWithoutPickKeepsPicture() {
+        loggedIn("ana@example.com");
+        MyProfiles profiles = start(MyProfiles.class, null);
+        String shown = profiles.PicPath;
+        openPics(profiles);
+        ((DialogFragment) profiles.getSupportFragmentManager().findFragmentByTag("pics")).dismiss();
+        idle();
+        assertNull(profiles.getSupportFragmentManager().findFragmentByTag("pics"));
+        assertEquals(shown, profiles.PicPath);
+        assertEquals(shown, start(MyProfiles.class, null).PicPath);
     }
 
     @Test
@@ -75,4 +94,24 @@
         assertEquals("Imagen no válida", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, profiles.PicPath);
     }
+
+    /** Opens the picture dialog from the screen's button and returns its list. */
+    private RecyclerView openPics(MyProfiles profiles) {
+        profiles.findViewById(R.id.btPics).performClick();
+        idle();
+        return profiles.getSupportFragmentManager().findFragmentByTag("pics").getView().findViewById(R.id.rvPic);
+    }
+
+    /** Taps the laid-out row at the given child index the way a finger would. */
+    private void tap(RecyclerView pics, int index) {
+        View row = pics.getChildAt(index);
+        // The centre of the row in the RecyclerView's own coordinates, which is what
+        // findChildViewUnder expects.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        pics.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and then an up 50 ms later at the same point is a single tap to a
+        // GestureDetector.
+        pics.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
